The session keep-alive thread reacts to a failed ping far too slowly. Whether the ping could not be submitted or the server answered with an error, the thread waits the full ping interval (about five minutes) before it tries again. A single transient failure can therefore let the session lapse even though the connection recovers seconds later. Failed pings should be retried quickly at first, with the pause growing after each further consecutive failure up to the normal interval. Once a ping succeeds, regular spacing should resume. The existing limit on consecutive errors must still stop the thread.

Today the loop in `onRun` does one of two things. If fewer than 302000 ms have passed since `Request.lastRequest`, it sleeps for the remainder. Otherwise it submits the ping and then sleeps a flat 300000 ms. The `else if` that guards the submit always holds when `time` is not positive, so it adds nothing. The real problem is the flat sleep. It follows every attempt, successful or not, so the thread never retries sooner after a failure. If `RequestThread.executeRequest` returns false, `addError()` runs and the thread still waits 300000 ms. If the request goes out but the answer is not OK, the callback calls `addError()` on the response thread while the ping thread is already deep in that sleep. Nothing wakes it.

What I want is a retry delay that starts short and doubles after each consecutive failure, capped at 300000 ms. That cap matches the pause the code already uses after a ping, so a long outage costs no more traffic than today. I am choosing 5000 ms as the first delay. A success resets both the error counter and the delay.

The obvious quick fix is to replace `sleep(300000L)` with a shorter sleep when `errorCounter > 0`. That only covers the case where submission fails synchronously. A failed response arrives asynchronously through `setResponseThreadCallback`, after the thread has already chosen how long to sleep. So the waiting thread must be woken when the error state changes. I could call `interrupt()` from the callback, but the interrupt would land in the generic `catch`, log it as an error and add a one-second pause. `cancel()` already uses interruption to stop the thread, so mixing the two meanings would be confusing. A private monitor object with `wait(time)` and `notifyAll()` is cleaner. An interrupt from `cancel()` still breaks out of `wait`, because `Object.wait` throws `InterruptedException` just as `sleep` does. The existing catch comment about the interrupt therefore stays true.

To avoid a lost wake-up, the wait must be computed and entered while holding the monitor. `addError` and `resetError` must update state and notify under the same monitor. Otherwise the ping thread could compute a 302000 ms wait and the callback could then record an error and notify. The thread would only then start waiting and miss the signal. Doing this also fixes a quieter flaw: `errorCounter` is currently incremented from two different threads without any coordination, and now every change happens under one lock. `cancel()` will be called while the monitor is held. Interrupting a thread blocked in `wait` on that monitor is harmless, since that thread simply re-acquires the lock once we release it. `cancel()` is probably not synchronized on this object, but that still has to be checked.

The wait calculation becomes a small helper. With no errors, it waits until `PING_INTERVAL` after the later of `Request.lastRequest` and the time of our own last attempt. With errors, it waits until `retryDelay` after the last attempt. Keeping our own `lastAttempt` replaces the flat post-ping sleep as the guard against a tight loop. If `Request.lastRequest` is updated only when an answer arrives, or is never updated for a request that was not submitted, the thread still will not hammer the server. The interval constant keeps the existing 302000 ms value, so successful operation is paced as before: waits now run to roughly 302000 ms after an attempt where the old 300000 ms sleep plus re-check landed very close to that. `wait(0)` would mean waiting forever, so the thread only calls `wait` when the computed time is strictly positive. Otherwise it pings. Spurious wake-ups are harmless because the loop recomputes on every pass.

Here are some examples. With no errors and a last request 120000 ms ago, both versions wait 182000 ms. Now suppose the ping cannot be submitted. The old code sleeps 300000 ms before looking again. The new code retries about 5000 ms after the attempt, then after 10000, 20000, 40000, 80000 and 160000 ms, and from then on after 300000 ms. Suppose instead the server answers with a non-OK response one second after sending. The callback records the error and notifies, and the thread wakes and waits the remaining 4000 ms or so before retrying.

`MAX_ERRORS` keeps its meaning: the 201st consecutive error still logs the same message and cancels the thread. The time this takes changes, because the first few retries are quicker, but the count is what the comment describes, and it stays correct. A response whose value is false still cancels the thread as before. A success calls `resetError`, which now also clears the retry delay and wakes the thread so it can fall back to normal spacing.

`init()` must reset the new delay and attempt time together with the counter. That way a thread started afresh through `BaseThread.startThread(PingThread.class)` begins with a clean state. `ServiceWorker` only starts and cancels the thread, and no public name changes, so it needs no adjustment. The class comment should mention the retry behaviour, since it is now part of the thread's job.

A test should pin down several things. Delays after one to eight consecutive submission failures should be 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. An OK response with value true after a few failures should return the next wait to the interval-based one. A non-OK response arriving while the thread waits should shorten the wait instead of leaving it at the full interval. The thread should still stop after the 201st consecutive failure and after a false value. A `cancel()` during a wait should end the loop.

I am not touching the request itself, the callback's decision logic or the log texts. Only the timing of when the ping is sent changes.

@@ -9,18 +9,39 @@
 
 /**
  * Odpowiada za podtrzymywanie aktywności sesji
+ * <p>
+ * After a failed ping the next attempt is retried sooner, with a delay that doubles after each
+ * consecutive failure up to the normal interval; a successful ping restores regular spacing.
  */
 public class PingThread extends BaseThread {
 
     private static long MAX_ERRORS = 200; // dopuszczalna ilość błędów
 
+    // Normal spacing between pings, counted from the last request of any kind or the last ping attempt
+    private static final long PING_INTERVAL = 302000L;
+
+    // Delay before the first retry after a failed ping; doubled after each further failure
+    private static final long RETRY_INITIAL_DELAY = 5000L;
+
+    // Upper bound of the retry delay
+    private static final long RETRY_MAX_DELAY = 300000L;
+
+    // Guards the error state and wakes the thread when it changes
+    private final Object wakeLock = new Object();
+
     private long errorCounter; // ilość błędów pod rząd
+
+    private long retryDelay; // delay before the next retry, 0 when there are no errors
+
+    private long lastAttempt; // time of the last ping attempt
 
     private Request request;
 
     @Override
     protected void init() {
         errorCounter = 0;
+        retryDelay = 0;
+        lastAttempt = 0;
 
         request = new RequestPing().setResponseThreadCallback(new OnResponseCallback() {
             @Override
@@ -43,20 +64,40 @@
     }
 
     private void resetError() {
-        errorCounter = 0;
+        synchronized (wakeLock) {
+            errorCounter = 0;
+            retryDelay = 0;
+            wakeLock.notifyAll();
+        }
     }
 
     private void addError() {
-        errorCounter++;
+        synchronized (wakeLock) {
+            errorCounter++;
+            retryDelay = retryDelay == 0 ? RETRY_INITIAL_DELAY : Math.min(retryDelay * 2, RETRY_MAX_DELAY);
 
-        // Must exceed MAX_ERRORS, so the 201st consecutive error stops the thread.
-        if (errorCounter > MAX_ERRORS) {
-            Log.logError(this, "Wstrzymano prac\u0119 w\u0105tku - przekroczono dopuszczaln\u0105 (" + MAX_ERRORS
-                    + ") ilo\u015b\u0107 b\u0142\u0119d\u00f3w");
+            // Must exceed MAX_ERRORS, so the 201st consecutive error stops the thread.
+            if (errorCounter > MAX_ERRORS) {
+                Log.logError(this, "Wstrzymano prac\u0119 w\u0105tku - przekroczono dopuszczaln\u0105 (" + MAX_ERRORS
+                        + ") ilo\u015b\u0107 b\u0142\u0119d\u00f3w");
 
-            // wstrzymanie pracy wątku
-            cancel();
+                // wstrzymanie pracy wątku
+                cancel();
+            }
+
+            wakeLock.notifyAll();
         }
+    }
+
+    /**
+     * Time left until the next ping attempt; must be called while holding wakeLock
+     */
+    private long computeWait() {
+        long now = System.currentTimeMillis();
+        if (errorCounter > 0) {
+            return lastAttempt + retryDelay - now;
+        }
+        return Math.max(Request.lastRequest, lastAttempt) + PING_INTERVAL - now;
     }
 
     /**
@@ -68,19 +109,26 @@
 
         while (running) {
             try {
-                // Time left until 302000 ms after the last request of any kind; e.g. a last
-                // request 120000 ms ago gives a 182000 ms sleep.
-                long time = 302000L - (System.currentTimeMillis() - Request.lastRequest);
-                if (time > 0) {
-                    sleep(time);
-                } else if (System.currentTimeMillis() - Request.lastRequest >= 302000L) {
-                    if (running) {
-                        // A request that could not be submitted counts as an error, as does a
-                        // failed response.
-                        if (!RequestThread.executeRequest(request, null)) {
-                            addError();
-                        }
-                        sleep(300000L);
+                boolean ping = false;
+                synchronized (wakeLock) {
+                    // Without errors: until PING_INTERVAL after the later of the last request and the
+                    // last attempt, e.g. a last request 120000 ms ago gives a 182000 ms wait.
+                    // With errors: until retryDelay after the last attempt.
+                    long time = computeWait();
+                    if (time > 0) {
+                        // Woken early when a ping response changes the error state
+                        wakeLock.wait(time);
+                    } else if (running) {
+                        ping = true;
+                        lastAttempt = System.currentTimeMillis();
+                    }
+                }
+
+                if (ping && running) {
+                    // A request that could not be submitted counts as an error, as does a
+                    // failed response.
+                    if (!RequestThread.executeRequest(request, null)) {
+                        addError();
                     }
                 }
             } catch (Exception e) {
